restart() is meant to stand for a new app process: whatever was held in memory is gone, and files and the database stay. Today it drops only the download state. The PlayService controller built by an earlier tap survives, so the next tap after a restart goes to the old service and its old player instead of building a new one. Service starts that no test consumed also stay queued and can come back after the restart. A restart should leave no running player and no pending service start behind. A test should show that playback after a restart starts fresh.

restart() clears the three static per-URL maps in DownloadConfig and nulls the DownloadDao singleton by reflection. It also resets CsplusAppApplication.recordingPlaying and sets main to null. Its own comment promises that the app's process starts anew and that what it held in memory is gone. Two pieces of in-memory state live in the test instead of the app, and restart() leaves both alone.

The first is the player field. tapForPlayer builds a ServiceController for PlayService on the first tap and reuses it whenever player is not null. After a restart, the first play tap in the new "process" therefore takes the reuse branch. It sends its command with start id 2 to the service created before the restart. That service still holds the old MediaPlayer and probably still posts progress updates for rows of the old activity. A real process death would have killed it, and the next tap would have created a new service with start id 1. The media field has the same problem. It stays pointed at the old player until something creates a new one, so an assertion made right after a restart reads the wrong object.

The second is the queue of started-service intents on the application shadow. startDownload and tapForPlayer each pop one intent with getNextStartedService(). If the app asked for a service that a test did not run before calling restart(), that intent is still queued. The first helper call after the restart then receives the stale request instead of the one the new activity just sent. The current tests avoid both traps only because none of them plays anything across a restart. recordingOnDiskCountsOnlyWhileWholeAndPresent restarts twice but only reads icons and taps a missing file. The helper is still wrong for the next test that needs more.

Here is an example. A test downloads row 0, taps play, runs play(1000), calls restart() and phonePage(), and then taps the action button again. With the present lines, player is not null. The command goes to the old controller as start id 2, and no new MediaPlayer is created, so media is still the old one. The fresh-start assertions then check the old service. Depending on how PlayService handles a second play command, the row may show a progress that continues from 1000 or comes from the old activity. With the new lines, restart() destroys the controller and sets player and media to null. It then pops queued intents until getNextStartedService() returns null. The tap builds a new service with start id 1, the create listener sets media to a new player, and after play(1000) the progress is 1000.

Destroying the controller, rather than only dropping the reference, matters. An abandoned service's MediaPlayer would keep advancing whenever play() moves the main looper's clock, and its handlers would keep firing in the same looper as the new activity. destroy() runs onDestroy, which is the closest Robolectric gets to the process dying. The null check covers freshDevice, which calls restart() before any tap. It also covers the test that already destroys the service and sets player to null itself, so that test keeps working unchanged.

Draining the intent queue in a loop is the simplest honest model. A new process has nothing pending, and only the number of queued intents is unknown. Using clear-style state on the shadow would rely on API the file does not use yet. The loop reuses exactly the call the helpers already make. In freshDevice the queue is empty on entry, so the loop ends at once.

The comments have to follow. The file header says restart() drops the download state, the player field's comment says only the destroying test resets it, and the media comment names only freshDevice. All three now also describe what restart() does. Inside restart(), new comments add three sentences on the service and the queue.

The new test pins the behaviour. It downloads row 0, plays for one second and keeps the MediaPlayer in use. It then restarts and checks that the finished row still shows pause_btn. It taps play and advances one second. It requires that a MediaPlayer other than the old one is playing and that the ring reads 1000, the same value playPausesAndResumesWhereItStopped expects after one second from the start. No existing check is changed or loosened.

@@ -4,8 +4,9 @@
  * Robolectric stands in for the device. Storage state and free space are set through
  * ShadowEnvironment and ShadowStatFs, and the recording's length is registered with
  * ShadowMediaPlayer. Services the app asks for are built and started by hand. restart() drops the
- * download state held in memory while files and the database stay, so a test can check what
- * survives a new process. The playback tests download first, then send PlayService each command
+ * download state held in memory, the running PlayService and any service start not yet handled,
+ * while files and the database stay, so a test can check what survives a new process. The
+ * playback tests download first, then send PlayService each command
  * the app asks for through one ServiceController.
  */
 package com.taldazo.csplus_app.fragment;
@@ -80,12 +81,13 @@
     private MainActivity main;
     private ListView list;
     /**
-     * Built on the first tapForPlayer and reused afterwards; the test that destroys it sets it
-     * back to null so the next tap builds a new service.
+     * Built on the first tapForPlayer and reused afterwards; restart() and the test that destroys
+     * it set it back to null so the next tap builds a new service.
      */
     private ServiceController<PlayService> player;
     /**
-     * The last MediaPlayer created anywhere, caught by the create listener in freshDevice().
+     * The last MediaPlayer created anywhere, caught by the create listener in freshDevice() and
+     * cleared by restart().
      */
     private MediaPlayer media;
 
@@ -118,6 +120,18 @@
         dao.set(null, null);
         CsplusAppApplication.recordingPlaying = false;
         main = null;
+        // The old process's PlayService dies with it, so the next tapForPlayer builds a new one,
+        // and the MediaPlayer it made is no longer the latest.
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+        media = null;
+        // Service starts the old process asked for and no test ran are dropped, so
+        // getNextStartedService() after a restart returns only what the new process asks for.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     private void phonePage() {
@@ -358,6 +372,29 @@
         restart();
         phonePage();
         assertEquals(R.drawable.download_btn, icon(row(0)));
+    }
+
+    @Test
+    public void playbackAfterARestartStartsAFreshServiceFromTheBeginning() throws Exception {
+        phonePage();
+        download(0);
+        tapForPlayer(0, R.id.actionbutton);
+        play(1000);
+        MediaPlayer before = media;
+        assertTrue(before.isPlaying());
+
+        // The new process keeps the finished recording, so the row still offers pause_btn.
+        restart();
+        phonePage();
+        assertEquals(R.drawable.pause_btn, icon(row(0)));
+
+        // The tap builds a new service whose new player starts at 0, so after one second the
+        // progress is 1000.
+        tapForPlayer(0, R.id.actionbutton);
+        play(1000);
+        assertFalse(media == before);
+        assertTrue(media.isPlaying());
+        assertEquals(1000, progress(row(0)));
     }
 
     @Test
